Building a logo page is harder to follow than the work deserves. The same event is looked up again and again, the image address is assembled in the middle of the view setup, and the whole body sits inside a null check. The adapter also insists that the page layout's root is a LinearLayout, though nothing it does with the page needs that, so a harmless layout change would crash paging. Please simplify this. Pages, image addresses, the hidden title, the inert logo tap and the handling of missing events must all stay as they are.

The page-building method does several jobs in one nested block. It inflates the page, checks that the event exists, works out the image file name, joins the URL, starts the Glide load, hides the title, gives the logo an empty click handler and attaches the page. None of this is wrong, but events.get(position) is written out four times: once for the null check, twice in the file name condition and once in the assignment. A reader has to confirm that all four mean the same event before trusting the rest.

The second awkward point is the LinearLayout cast in isViewFromObject and destroyItem. The key that instantiateItem returns is declared as a plain View, and both consumers then narrow it to a type that neither uses. An identity comparison needs no cast at all, and ViewGroup.removeView takes any View. The present comment even warns that the layout root must be a LinearLayout for the casts to succeed, which is a constraint the adapter creates for itself.

I start with the event. Reading it once into a local right after inflation and returning early when it is null removes the outer nesting, and everything below can assume an event. The early return has to hand back the inflated view and not null, because today a null entry still yields a key: the view is inflated, never added to the container, and returned. I keep exactly that and say so in a short comment, since an early return there could otherwise look like a forgotten addView.

Next, the URL moves into a small private method that takes the event. It is the only part of the block that has nothing to do with views, so it separates cleanly, and it can be static because it reads only the event, Store.cdnBaseUrl and AppEnvironmentConfig.appId. The file name check keeps both of its conditions, with the getter called once and not up to three times. I considered leaving the URL inline with just the event local, which would be a smaller change, but the setup code would still be interrupted by string handling in the middle.

Take an event whose file name is "spring.png", with a base of "base/" and an app id of 12. The present lines give "base/logo/12/300/spring.png", and the new method joins the same pieces in the same order, so it gives the same string. If the file name is null, the present condition fails, imgFileName keeps its initial empty value, and the result is "base/logo/12/300/". The new method follows the same path to the same result, and the comment about the URL ending after the 300 segment moves along with it.

For the casts, suppose someone later makes the page root a FrameLayout. Under the present lines, isViewFromObject throws a ClassCastException the first time the pager asks about such a page, and destroyItem would throw as well. Under the new lines the comparison simply answers true for the same view and false for any other, and destroyItem casts to View, which the key always is. With a LinearLayout root both versions behave the same, so this loosening is the only difference in outcome I intend. The LinearLayout import and the warning comment then have no purpose and go too.

The empty click listener is tempting to drop, but I leave it in place. Setting a listener also makes the image clickable, so the logo takes taps for itself, and removing it could let them reach something behind. Swapping it for setClickable(true) would be shorter, yet a view without a listener does not play the click sound, so even that is not quite equivalent. The same caution applies to the Glide call, which stays on the application context, with its comment explaining why.

In the constructor, the inflater comes from a getSystemService call with a cast and a constant read through an instance. LayoutInflater.from(activity) asks the same context for the same service and says it more plainly. It differs only if the service is missing, where it fails at once and does not store null, and an activity always supplies one. The public fields and the constructor signature stay as they are, so AboutEventActivity, which passes itself and its event list and assigns the result to its pager's adapter, needs no change.

If this gets a test, the first thing to pin down is the null entry: instantiateItem should return a non-null view while the container's child count stays unchanged. For a real event, the returned view should be a child of the container, the title should be GONE and the logo should be clickable.

A second test should check the key contract: isViewFromObject is true for the returned view and false for another page's view, and destroyItem removes exactly that view. Checking the URL directly would mean widening the new method's visibility, which I don't think is worth it here, since the joined expression is short and its order is carried over unchanged.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +32,7 @@
     public LogoPagerAdapter(Activity activity, List<EventDataItem> logoIds) {
         this.events = logoIds;
         this.activity = activity;
-        mLayoutInflater =(LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -43,51 +42,56 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the inflated root, so the layout's root must be a LinearLayout for this cast
-        // and the one in destroyItem to succeed.
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewItem = mLayoutInflater.inflate(R.layout.single_layout_logo_viewpager, container, false);
 
-        if(events.get(position) != null) {
-            ImageView imageView = (ImageView) viewItem.findViewById(R.id.imgLogo);
-            TextView eventSloganText = viewItem.findViewById(R.id.txtTitle);
+        EventDataItem event = events.get(position);
 
-            String imgFileName = "";
-
-            // A null or empty file name leaves imgFileName empty, so the URL then ends right after
-            // the 300 segment.
-            if (events.get(position).getImgFileName() != null && !events.get(position).getImgFileName().equals("")) {
-                imgFileName = events.get(position).getImgFileName();
-            }
-
-            String imagePath = Store.cdnBaseUrl + "logo/" +
-                    AppEnvironmentConfig.appId + "/" + 300 + "/" + imgFileName;
-
-            // Using the application context ties the image load to the app rather than to this
-            // activity's lifecycle.
-            Glide.with(activity.getApplicationContext()).load(imagePath).into(imageView);
-
-            // The title view stays hidden, and the logo gets a listener whose handler does
-            // nothing.
-            eventSloganText.setVisibility(View.GONE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            container.addView(viewItem);
+        // A null event still gets a view as its key, but that view is never attached.
+        if (event == null) {
+            return viewItem;
         }
 
+        ImageView imageView = viewItem.findViewById(R.id.imgLogo);
+        TextView eventSloganText = viewItem.findViewById(R.id.txtTitle);
+        String imagePath = logoUrl(event);
+
+        // Using the application context ties the image load to the app rather than to this
+        // activity's lifecycle.
+        Glide.with(activity.getApplicationContext()).load(imagePath).into(imageView);
+
+        // The title view stays hidden, and the logo gets a listener whose handler does nothing.
+        eventSloganText.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        container.addView(viewItem);
         return viewItem;
+    }
+
+    // A null or empty file name leaves imgFileName empty, so the URL then ends right after the
+    // 300 segment.
+    private static String logoUrl(EventDataItem event) {
+        String fileName = event.getImgFileName();
+        String imgFileName = "";
+
+        if (fileName != null && !fileName.equals("")) {
+            imgFileName = fileName;
+        }
+
+        return Store.cdnBaseUrl + "logo/" +
+                AppEnvironmentConfig.appId + "/" + 300 + "/" + imgFileName;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
